An order item carries its unit price, market price, face value and counts, but it cannot say what the line costs or how much the buyer saves. Every screen has to work that out alone and may disagree with the next. We want each item to give its unit count, payable amount and saving, and a list of items to give the totals. Use quantity, or product size when quantity is not above zero. Compare vouchers with their face value and other goods with their market price. Savings never go below zero, large amounts must not overflow, and existing accessors and parceling stay unchanged.

Today this class is a carrier of values. It reads its fields from a Parcel, hands them out through plain accessors such as getUseLimit, and accepts new ones through plain setters such as setUseLimit. Nothing in it combines two fields, so the meaning of the money fields taken together has to live somewhere else. Anyone who wants a line amount has to pick the right price, pick the right count and multiply them with the right width, and nothing here guides that choice.

The choice is less obvious than it looks. I know that OrderItemAdapter tests whether the use limit is empty, can show either a face value tag or the market price, and prints the product size after the multiplication sign, whereas BaseOrderRecyclerViewAdapter prints the quantity in that position. The two price displays are probably the two branches of that emptiness test, with a filled use limit marking a cash voucher. That makes the rule a property of the item, and the item is where I want it.

So I start with the smallest question, hasUseLimit, which is true when the use limit is neither null nor empty. I use TextUtils for it, because that is the same test the adapter applies, and the two should never classify one item differently. It needs one import from the platform. I keep the name close to the field and do not claim more than the value shows; the voucher interpretation goes into the comment.

On top of that sits chooseReferencePrice, which returns the face value when there is a use limit and the market price otherwise. The depot price is a tempting candidate because it sits right beside quantity among the fields, but the strings on screen are built from the market price, so a saving measured against the depot price would contradict the figure the buyer sees. I leave the depot price out of the arithmetic entirely.

The count needs a rule as well, since two fields compete for it. countUnits returns quantity when it is above zero and otherwise productSize, with a negative productSize treated as zero. An absent int simply reads as zero, so this fallback covers responses that fill only one of the two. If some response fills both with different positive numbers, quantity wins; whether that ever happens on a screen printing the product size still has to be checked against the server's data.

I did consider letting the caller pass the count in. That would avoid the ambiguity for a single line, but it pushes the decision back to every screen, which is the very problem I am solving, and it makes a total over a list impossible without a parallel list of counts. One documented rule is easier to correct later than several undocumented ones, so I also put a comment on the quantity field that states the fallback.

The payable amount is the unit price times the unit count, and the width matters. Both factors are int, so an int product wraps for large orders. With a price of 1500000 and a quantity of 2000 the true product is 3000000000, which is above the int maximum of 2147483647, and plain int arithmetic gives -1294967296. Casting the price to long before multiplying gives the correct figure, and the method returns long so that nothing is lost on the way out.

The saving takes the difference between the reference price and the unit price first, also in long, and returns zero unless that difference is positive. This matters when the market price is not supplied: it is then zero, and a naive subtraction on an item priced at 12800 would yield -12800 per unit. A screen printing that as a saving would be plainly wrong, so the floor belongs in the method and not in each caller.

Two items show the behaviour. The first has no use limit, price 12800, market price 16800 and quantity 3. The second has a use limit, price 8000, face value 10000, quantity 0 and product size 2. At present the class can only return those raw numbers one at a time. Afterwards the first gives 3 units, 38400 payable and 12000 saved, and the second gives 2 units, 16000 payable and 4000 saved. Together they come to 5 units, 54400 and 16000.

Those totals come from three static methods, sumPayable, sumSavings and sumUnits, each taking a list of items. They return zero for a null list and skip null elements. Both cases are real for this type, because the item lists are rebuilt with createTypedArrayList, which gives back a null list or a null element if that is what was written. Summing savings line by line also means an item without a reference price cannot eat into the saving of another.

I prefer static methods here over placing the totals on an order class. Several response types hold a list of these items, so a total on any one of them would have to be repeated on the others. Keeping the sums next to the per-item rules means a screen can pass whichever list it has, and a change to the counting rule reaches both levels at once.

None of the results is stored in a field. The setters can change the price, the use limit or the counts at any time, and a stored total would go stale after the first such call. Computing on demand costs a comparison and a multiplication. It also leaves the parcel untouched: the constructor still ends by reading chargeBackNO after the voucher list, and no derived value needs a place in that order. I extend the class comment to say so.

I also avoid names beginning with get for the derived values. These objects are probably filled from server responses by a JSON library, and some such libraries treat every getter as a property when they serialize. Names like calculatePayable and countUnits keep the computed figures out of any request body. The existing accessors keep their names, types and results, so the current screens compile and show what they show now; moving them over to the new methods is separate work, and any formatter they use must then accept a long.

A test should pin down the two worked items and their totals, since they cover both reference prices and both counts. Beside them I want the 3000000000 case for the width, a market price of zero and one equal to the price, both giving zero saved, an empty string as the use limit behaving like null, and a negative product size with quantity zero giving no units. For the sums, a null list, an empty list and a list containing a null element complete the picture.

@@ -4,12 +4,15 @@
  * constructor reads from a Parcel, so instances come from CREATOR, which is used when an
  * OrderInfo's item list is unparceled, or from code in this package or a subclass. writeToParcel
  * and that constructor must keep one shared field order, including the nested ShopVoucher list
- * placed just before chargeBackNO.
+ * placed just before chargeBackNO. An item also works out its own unit count, payable amount and
+ * saving, and the static sum methods do the same for a whole item list. Those results are
+ * computed on every call and are never part of the Parcel.
  */
 package com.caltanix.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -22,6 +25,8 @@
 
 	private int price;
 
+	// Preferred unit count of the line; countUnits() falls back to productSize when this is not
+	// above zero.
 	private int quantity;
 
 	private int depotPrice;
@@ -71,6 +76,39 @@
 		chargeBackNO = in.readLong();
 	}
 
+	/**
+	 * Amount due for this line: the unit price times countUnits(). The result is a long because
+	 * the product of two ints can exceed the int range.
+	 */
+	public long calculatePayable() {
+		return (long) price * countUnits();
+	}
+
+	/**
+	 * Amount saved on this line compared with chooseReferencePrice(). It is zero when that price
+	 * is not above the unit price, which includes a reference price that was never supplied.
+	 */
+	public long calculateSaving() {
+		long unitSaving = (long) chooseReferencePrice() - price;
+		return unitSaving > 0 ? unitSaving * countUnits() : 0;
+	}
+
+	/**
+	 * Price of one unit that the saving is measured against: the face value for an item with a
+	 * use limit (a cash voucher), the market price for any other item.
+	 */
+	public int chooseReferencePrice() {
+		return hasUseLimit() ? faceValue : marketPrice;
+	}
+
+	/**
+	 * Number of units on this line: quantity when it is above zero, otherwise productSize. Never
+	 * negative.
+	 */
+	public int countUnits() {
+		return quantity > 0 ? quantity : Math.max(productSize, 0);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the flattened content contains no file descriptors.
@@ -137,6 +175,14 @@
 		return useLimit;
 	}
 
+	/**
+	 * Tells whether a use limit is set, which marks the item as a cash voucher. An empty text
+	 * counts as not set.
+	 */
+	public boolean hasUseLimit() {
+		return !TextUtils.isEmpty(useLimit);
+	}
+
 	public void setChargeBackNO(long chargeBackNO) {
 		this.chargeBackNO = chargeBackNO;
 	}
@@ -195,6 +241,52 @@
 
 	public void setUseLimit(String useLimit) {
 		this.useLimit = useLimit;
+	}
+
+	/**
+	 * Adds up calculatePayable() over the list. A null list gives zero and null elements are
+	 * skipped, since an unparceled list can contain either.
+	 */
+	public static long sumPayable(List<OrderItemInfo> items) {
+		long total = 0;
+		if (items != null) {
+			for (OrderItemInfo item : items) {
+				if (item != null) {
+					total += item.calculatePayable();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up calculateSaving() over the list, with null handled as in sumPayable.
+	 */
+	public static long sumSavings(List<OrderItemInfo> items) {
+		long total = 0;
+		if (items != null) {
+			for (OrderItemInfo item : items) {
+				if (item != null) {
+					total += item.calculateSaving();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up countUnits() over the list, with null handled as in sumPayable.
+	 */
+	public static long sumUnits(List<OrderItemInfo> items) {
+		long total = 0;
+		if (items != null) {
+			for (OrderItemInfo item : items) {
+				if (item != null) {
+					total += item.countUnits();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
